When a local lock manager has to be started automatically, initialisation always pauses for a fixed two seconds before the client connects. On a slow machine that is too short, so the connection fails although the server is still coming up. On a fast one the time is simply wasted.

Initialisation should go on as soon as the started server accepts connections. The longest wait should be configurable in milliseconds through the JVM system property temn.tafj.locking.start.timeout, with 2000 as default. If the server stays silent, log a warning and attempt the client connection as today.

The weak point is the step right after tLockManagerStarter.main returns. The code calls Thread.sleep(2000) and then goes on to connect the client, as its own comment says. Nothing looks at whether the server is really there. Two seconds is a guess, and it is wrong in both directions: a server that is ready early still costs the full pause, and a server that needs longer is met by a client that arrives too soon.

The second case is the one that hurts. The outer catch turns any failure in initialize into a LockManagerException saying it cannot connect on TAFJLocking, with host and port. An administrator who has switched on automatic starting then sees a connection error for a server that comes up moments later, and has no setting to turn. That deserves an option.

The file already holds the right test for readiness. Before deciding to start anything, initialize opens a Socket to masterHostName and masterPort and closes it again, and treats an exception as meaning there is no server. The same check, repeated after the start, answers exactly the question the sleep only guesses at. So I move those two statements into a small private method, probeServer, and use it both for the first check and for the wait. One definition of an answering server is better than two that can drift apart.

The wait itself becomes waitForServer, which takes the longest wait in milliseconds. It probes at once, returns when a probe succeeds, and otherwise sleeps for 100 milliseconds or for whatever time is left, whichever is smaller. Because the last sleep ends at the limit and is followed by one more probe, a server that comes up just before the limit is still noticed. I measure elapsed time with System.nanoTime rather than counting attempts, since a failed connect can itself take time on some platforms, and a count would stretch the wait without anyone seeing why.

Simply making the sleep length configurable would be the smaller change, but it only moves the guess to the administrator. Whoever raises it to 10000 for a slow machine would pay ten seconds on every start, even when the server is up after one. With polling, the number is an upper bound, so a generous value costs nothing in the good case.

For the setting I considered TAFJSystem.getInstance().getProperty, which reads the automatic start switch with a boolean default. I only know that form of the call, and I do not want to rely on a numeric variant that I would have to check first. Long.getLong from the standard library reads a JVM system property, falls back to the default when the property is unset or is not a number, and needs no parsing code here. The price is that this option is given with -D on the command line while the automatic start switch goes through TAFJSystem, so the comment at the constant says so plainly. The name follows the same prefix as the existing switch.

Take a server that begins to accept connections 300 milliseconds after the starter returns. Today the thread sleeps 2000 milliseconds regardless, and the client connects after that. With the new code the probes at roughly 0, 100 and 200 milliseconds fail, the next one at about 300 succeeds, and initialisation continues there, saving about 1.7 seconds. Now take a server that needs 5000 milliseconds, with the property set to 10000. Today the client is let loose after 2000 and most probably ends in the LockManagerException. With the new code the wait ends at around 5000 and the client finds a listening server. Without the property, that slow server still runs out of time at 2000, as it does now.

When the limit passes without an answer, waitForServer logs a warning with the last connect failure and returns normally. I do not throw from there. Today the client gets its try after the pause, and its failure is reported through the outer catch with a fixed text that callers may already depend on. Keeping that path means the same exception type and the same message, with the warning beforehand as the extra clue. The comment above the throw should mention this case, since a silent server now has a place of its own in the flow.

A few odd values need a look. Zero or a negative limit gives a single probe and no sleep, because the elapsed time is compared directly with the limit; that is a sensible reading of not wanting to wait. A masterPort that is not a number makes Integer.parseInt throw inside the first probe, where the broad catch still swallows it as now. Inside the wait I catch only IOException, so that error goes straight to the outer catch and becomes the same LockManagerException, just without a pointless pause. An InterruptedException from the sleep also still reaches the outer catch, as it can today.

One consequence is worth stating: the started server may see one short connection that is opened and closed at once. The first check already does this to a server that is running, so it should probably cope, and at most one probe succeeds during the wait because the loop returns on it. A server that listens before it has finished setting up would now meet its client earlier than before; I expect the client simply waits for its reply, but that is worth checking with the real server.

Nothing changes for callers in how the object is built. LockManagerFactory creates it with a session and a lock mode, and I leave that constructor alone, which is another reason to prefer a property over a constructor argument: the option then works without touching the factory. With automatic start off, the new limit is read but never used, because the wait sits next to the starter calls.

A test should use a local port that begins listening after a delay. It should pin down that the wait ends soon after the port opens and well before a large limit, that a port which never opens ends the wait at about the limit with the usual LockManagerException, and that a limit of 0 does not sleep. An unparsable property value should behave like 2000. The class comment at the top also needs a word about the wait, so that a reader finds the setting.

@@ -1,6 +1,7 @@
 /*
  * Lock manager that talks to a separate lock-manager server at the inherited masterHostName and
- * masterPort. initialize probes a local server, can start one, and then creates the plain or hash
+ * masterPort. initialize probes a local server, can start one and wait until it answers (the longest
+ * wait is set through START_TIMEOUT_PROPERTY), and then creates the plain or hash
  * client according to the mode given at construction. The store is closed through closeLockStore,
  * and only while the session is shutting down.
  */
@@ -15,9 +16,20 @@
 import com.fendenor.tafj.locking.proc.tLockClientProcHash;
 import com.fendenor.tafj.locking.tLockManagerStarter;
 
+import java.io.IOException;
 import java.net.Socket;
 
 public class ProcessLockManager extends TAFJLockManager {
+
+    // Longest wait, in milliseconds, for a server started by initialize to accept connections.
+    // This is a JVM system property (-D), it is not read through TAFJSystem.
+    private static final String START_TIMEOUT_PROPERTY = "temn.tafj.locking.start.timeout";
+
+    // Used when the property is not set or is not a number.
+    private static final long DEFAULT_START_TIMEOUT = 2000L;
+
+    // Pause, in milliseconds, between two probes of a server that is starting.
+    private static final long START_POLL_INTERVAL = 100L;
 
     private  final LockMode mode;
 
@@ -32,11 +44,12 @@
             // Auto-start is off unless the start.automatically property is true, and only local
             // hosts are probed.
             boolean autoStart = TAFJSystem.getInstance().getProperty("temn.tafj.locking.start.automatically", false);
+            // Only matters when a server is started below.
+            long startTimeout = Long.getLong(START_TIMEOUT_PROPERTY, DEFAULT_START_TIMEOUT);
             if((masterHostName.equalsIgnoreCase("localhost")) || (masterHostName.equals("127.0.0.1"))) {
                 try {
                     // try to connect to lockmanager
-                    Socket socket = new Socket(masterHostName, Integer.parseInt(masterPort));
-                    socket.close();
+                    probeServer();
                 } catch (Exception ex) {
                     if(autoStart) {
                         logger.warn("Lockmanager not available. Starting one.", ex);
@@ -49,9 +62,10 @@
                         else {
                             tLockManagerStarter.main(new String[]{"-p" + this.masterPort});
                         }
-                        // Waits two seconds for the started server before the client below
-                        // connects.
-                        Thread.sleep(2000);
+                        // Waits until the started server answers, but no longer than startTimeout.
+                        // The client below connects in either case, and fails if the server is
+                        // still not there.
+                        waitForServer(startTimeout);
                     }
                 }
             }
@@ -79,8 +93,39 @@
         } catch (Exception ex) {
         	logger.error("Failed to initiate ProcessLockManager ", ex);
             // Any failure, including a failed start or connect, is reported with the host and
-            // port.
+            // port. A started server that did not answer in time ends here too, once the client
+            // fails to connect.
             throw new LockManagerException(BasicErrors.ERROR_LOCKMANAGER_CONNECTION, new Object[]{"Cannot connect on TAFJLocking : " + masterHostName + ":" + masterPort});
+        }
+    }
+
+    // Opens one connection to the lock manager server and closes it again. An IOException means
+    // that no server is answering.
+    private void probeServer() throws IOException {
+        Socket socket = new Socket(masterHostName, Integer.parseInt(masterPort));
+        socket.close();
+    }
+
+    // Probes the started server until it answers or maxWait milliseconds have passed. There is
+    // always at least one probe, so zero or a negative maxWait means one probe and no pause.
+    // A server that stays silent is only logged, the caller goes on and lets the client fail.
+    private void waitForServer(long maxWait) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                probeServer();
+                logger.info("Lockmanager is answering on port " + masterPort);
+                return;
+            } catch (IOException ex) {
+                long waited = (System.nanoTime() - start) / 1000000L;
+                if (waited >= maxWait) {
+                    logger.warn("Lockmanager not answering after " + waited + " ms. The limit is set by "
+                            + START_TIMEOUT_PROPERTY + ".", ex);
+                    return;
+                }
+                // The last pause ends at the limit, and one more probe follows it.
+                Thread.sleep(Math.min(START_POLL_INTERVAL, maxWait - waited));
+            }
         }
     }
 
